The level list always opens at the first level. Once a player has unlocked several levels, every return to this screen, including the moment after finishing a level, means scrolling down by hand past rows already played to find the newest level they can open. The screen should bring the furthest unlocked level into view each time it is shown, so the level the player most likely wants next is right there. Lock rules, scores, labels and what a row's start button does must stay as they are.

Today onResume throws away all rows in the linearLayoutLevel container and inflates them again, one per level up to MenuHomeScreenActivity.NO_OF_LEVEL_IN_THIS_GAME. For each row it fills the score text and the lock toggle through setLevelScoreAndToggleLock and wires the start button to startSelectedLevel with the row's index. Nothing after the loop touches the scroll position. The fragment looks up the ScrollView with id scrld in onCreateView and keeps it in the sv field, but no code uses that field. So the list shows whatever position it happens to have, which in practice is the top.

The lock toggle tells me which rows count as open. The helper checks the toggle by default, so index 0 always stays checked, and for later rows it clears the toggle unless the previous level's percentage reaches LEVEL_UNLOCK_SCORE and that score is not zero. A checked toggle therefore means "playable". Right after the helper returns, togLock1.isChecked() in the loop is enough to know whether the row is unlocked, so the helper can keep its signature and its body. I track the last row whose toggle ends up checked. Because rows are built in level order, that is the furthest playable level, even if the unlocked rows are not contiguous.

After the loop I hand that row to a new private helper that scrolls sv to it. The catch is timing. In onResume the rows have just been inflated and added, so their getTop is still zero until the next layout pass. Posting a Runnable to the view would be the obvious shortcut, but on older platforms a post from a view that is not yet attached can run before layout, so the scroll could land on zero. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on sv instead and remove it on the first call, so the offsets it reads are real. removeGlobalOnLayoutListener is deprecated, but it exists on every API level. The project builds against the v4 support library, which suggests a low minimum SDK, so I use it with a local deprecation suppression rather than the API 16 replacement.

The row's getTop is relative to its direct parent, which is the linearLayoutLevel container. I do not want to assume that container is the scroll view's only child with nothing above it. The fragment also holds txtScore and txtUnlockLevel, and they probably sit in the same layout. So the helper walks up from the row through ViewParent, adding each getTop until it reaches sv, and then calls smoothScrollTo with the sum. If the walk runs out of parents without meeting sv, it skips the scroll. That case comes up if onResume rebuilds the list again before the earlier listener fires: the old row has been removed by removeAllViews, its parent chain ends early, and a stale listener does nothing. The helper also returns early when the row or sv is null, so a layout without scrld simply does not scroll.

I considered scrolling by index, multiplying the row index by a row height. That breaks as soon as row heights vary. Summing real offsets avoids that. I also considered remembering the user's own scroll position instead. But that position goes stale exactly when a new level has just been unlocked, and that is when jumping to the newest level helps most.

Two examples. Take a fresh player: index 0 is checked by default. For index 1 the previous best is 0, so per is 0 and the non-zero condition fails, and the toggle is cleared. Every later row reads a zero score too. The last checked row is index 0, its summed top is the offset of the row container, and the list stays at or near the top, as it does now. Now suppose NO_OF_QUESTION is 10 and index 9 holds a best of 75. For index 10, tempScoreAdd is 10 because level is 10, so per is 75*100/100 = 75. If that meets LEVEL_UNLOCK_SCORE, row index 10, labelled Level 11, is checked. Today the screen still opens on Level 1. With the new behaviour it scrolls until Level 11 sits at the top of the visible area.

The last row is labelled the challenge level, and its lock follows the same previous-score rule, so it becomes the scroll target only when it is actually unlocked. Start buttons, the captured index, background cycling, score texts and txtUnlockLevel all keep their current behaviour. The only new effect on screen is the scroll position after each resume.

I need two imports, android.view.ViewParent and android.view.ViewTreeObserver. The sv field gets a comment saying what it is now used for. The new local in onResume gets a short comment, and so does the check at the end of the loop. The loop's closing brace currently shares a line with the click listener's closing brace, so I split that line so the check sits inside the loop and the scroll call comes after it. Callers are unaffected: the host still builds the fragment, calls setListener and shows it, and setLevelScoreAndToggleLock keeps its void signature.

A test should pin down the scroll result. With only level 0 unlocked, the scroll view's scrollY after resume should be the container's offset, and with several unlocked levels it should equal the summed top of the furthest checked row. A second resume should not leave a duplicate listener fighting over the position, and a row from an earlier rebuild should never be scrolled to.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,6 +71,9 @@
 	 * the value from the last such row.
 	 */
 	private MagicTextView txtUnlockLevel;
+	/**
+	 * Scroll view holding the level rows; onResume scrolls it to the furthest unlocked level.
+	 */
 	ScrollView sv;
 	
 	@Override
@@ -100,6 +105,9 @@
 		 LinearLayout main = (LinearLayout) v.findViewById(R.id.linearLayoutLevel); 
 		 // Rows are rebuilt on each resume, so the old ones are dropped first to avoid duplicates.
 		 main.removeAllViews();
+		 // Set to each row whose lock toggle ends up checked, so after the loop it holds the
+		 // furthest level the player can open.
+		 View lastUnlockedRow=null;
 		 // Starting at -1 makes the first row's index 0. After 4 the index reaches 5 and resets to
 		 // -1, which maps to the default drawable, so rows cycle through six backgrounds; the
 		 // sixth row (i = 5) gets yellow.
@@ -138,7 +146,13 @@
 			 btnStart.setOnClickListener(new View.OnClickListener() {
 				 
 				 @Override
-				 public void onClick(View v) { startSelectedLevel(index); } }); }
+				 public void onClick(View v) { startSelectedLevel(index); } });
+			 // A checked toggle means the row is open to play.
+			 if(togLock1.isChecked()) {
+				 lastUnlockedRow=view;
+			 }
+		 }
+		 scrollToRow(lastUnlockedRow);
 	}
 	/**
 	 * Fills one row's score text and lock toggle for the zero-based level index.
@@ -226,6 +240,37 @@
 	}
 	
 	/**
+	 * Scrolls the level list so the given row sits at the top of the visible area. Waits for the
+	 * next layout pass, because rows built in onResume have no position until they are laid out.
+	 */
+	private void scrollToRow(final View row) {
+		if(row==null || sv==null) {
+			return;
+		}
+		sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				sv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The row's top is relative to its own parent, so offsets are summed up to the
+				// scroll view in case the row container is nested inside other layouts.
+				int top=0;
+				View current=row;
+				while(current!=null && current!=sv) {
+					top+=current.getTop();
+					ViewParent parent=current.getParent();
+					current=(parent instanceof View) ? (View) parent : null;
+				}
+				// A row dropped by a later rebuild is no longer under the scroll view.
+				if(current==sv) {
+					sv.smoothScrollTo(0, top);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Indices 0 to 4 map to five drawables; any other value, including -1, falls back to yellow.
 	 */
 	public  int getBackgroundColor(int index){
